The glimmerstone armor material answers durability and damage-reduction questions by indexing small per-slot tables with the slot's index, and the armor texture picks a layer from the slot argument. A hand slot is not rejected anywhere. Its index silently reuses an armor slot's numbers, or the texture falls back to layer 1. An index past the table fails only with a bare array-index error that names neither the slot nor the property. Any request for a non-armor slot should fail at once, with a message that names the slot and what was asked for. Values and textures for the four armor slots must stay exactly as they are.

Today the material's durability method builds the table 13, 15, 16, 11 and indexes it with slot.func_188454_b(), then multiplies by 107. The damage-reduction method does the same with 14, 43, 36, 14 and no scaling. The only failures these methods can produce are an ArrayIndexOutOfBoundsException when the index falls outside 0 to 3 and a NullPointerException when the slot is null. That message carries a number and nothing about which property of which material was asked for, or for which slot.

The quieter weakness is the reverse case. The tables are meant for the four armor slots, but func_188454_b() is a per-group index. The hand slots probably share indices 0 and 1 with FEET and LEGS. Asking for the durability of MAINHAND would then not fail at all. It would return 13*107 = 1391, the FEET value, and nothing would hint that the question made no sense for armor. The texture override has the same blind spot. It returns layer_2 for LEGS and layer_1 for every other slot, hand slots included.

I want one place that decides whether a slot is valid for this armor and says so clearly when it is not. I also want a second check that the index really fits the table, with a message that names the table's property, its length, the slot and the index. The first check is about the caller passing something meaningless, so it throws IllegalArgumentException. The second can only fail if a table in this file is shorter than the slot indexing expects, which is a fault of the material itself, so it throws IllegalStateException. Keeping the two apart tells whoever reads the crash which side is wrong.

The slot check compares against HEAD, CHEST, LEGS and FEET directly. I considered asking the slot for its group, but the file only ever reaches the enum through its constants and func_188454_b(). Comparing with the four constants is explicit and uses nothing new, and it also lists exactly the slots the message names as expected. A null slot simply fails that comparison and gets the same message, printed as null, instead of a NullPointerException from inside the index call.

So I add three small private static helpers next to the constructor. requireArmorSlot throws the IllegalArgumentException with the text "glimmerstone_armor has no <property> for equipment slot <slot>; expected one of HEAD, CHEST, LEGS or FEET". armorSlotValue calls it, bounds-checks the index against the table and returns the entry. armorTextureLayer calls it with "armor texture" and returns "2" for LEGS and "1" otherwise. The durability method passes "durability" and keeps its * 107. The damage-reduction method passes "damage reduction". Because the helpers are static members of the outer class, the anonymous material and the anonymous ArmorItem subclasses inside the lambdas can call them without any extra plumbing.

The four getArmorTexture overrides each switch to armorTextureLayer(slot) while keeping the same path prefix and suffix. For the four armor slots they produce the same string as now: mores:textures/models/armor/glimmerstone_layer_2.png for LEGS and layer_1 otherwise. Two comments become false and need mending. The durability comment promises an ArrayIndexOutOfBoundsException for an index outside 0 to 3, and the texture comment says every slot other than LEGS yields layer_1. Both now describe the slot check instead. The note that the table is rebuilt on every call stays true, since the arrays are still created inline.

Two examples show the effect. For FEET, whose index is probably 0, durability is 13*107 = 1391 before and after, and damage reduction is 14 before and after. For MAINHAND, durability today probably returns 1391 and damage reduction 14. Under the new lines both throw IllegalArgumentException, reading "glimmerstone_armor has no durability for equipment slot MAINHAND; expected one of HEAD, CHEST, LEGS or FEET", with "damage reduction" in place of "durability" for the second.

Behaviour for real callers should not move. ArmorItem probably asks the material for its durability and damage reduction only with its own armor slot, and armor rendering probably asks for the texture only with the slot being drawn. Both are always one of the four armor slots. Enchantability, sound, repair ingredient, name, toughness and knockback resistance are untouched, and so are the registry names the @ObjectHolder fields depend on. The rendering side does gain a hard failure where it used to fall back to layer_1 quietly. I accept that, because reaching it means something upstream is asking armor questions about a hand slot.

A test should pin the unchanged numbers for all four armor slots. Durability should be 1391, 1605, 1712 and 1177 by index 0 to 3, and damage reduction 14, 43, 36 and 14 by index 0 to 3. It should check that both methods throw IllegalArgumentException naming the slot for MAINHAND and OFFHAND. It should also check that getArmorTexture still returns the layer_2 path for LEGS, the layer_1 path for HEAD, CHEST and FEET, and throws for a hand slot.

@@ -42,6 +42,34 @@
 		super(instance, 374);
 	}
 
+	/**
+	 * Returns the entry of a per-slot material table for one of the four armor slots. Hand slots share
+	 * indices with armor slots, so they are rejected by name before the index is used; the messages name
+	 * the material property and the slot so a misuse is easy to trace.
+	 */
+	private static int armorSlotValue(int[] table, EquipmentSlotType slot, String property) {
+		requireArmorSlot(slot, property);
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalStateException("glimmerstone_armor " + property + " table has " + table.length
+					+ " entries, but slot " + slot + " maps to index " + index);
+		}
+		return table[index];
+	}
+
+	private static void requireArmorSlot(EquipmentSlotType slot, String property) {
+		if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+				&& slot != EquipmentSlotType.FEET) {
+			throw new IllegalArgumentException("glimmerstone_armor has no " + property + " for equipment slot " + slot
+					+ "; expected one of HEAD, CHEST, LEGS or FEET");
+		}
+	}
+
+	private static String armorTextureLayer(EquipmentSlotType slot) {
+		requireArmorSlot(slot, "armor texture");
+		return slot == EquipmentSlotType.LEGS ? "2" : "1";
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is captured by all four suppliers, so a change here affects every
@@ -49,14 +77,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks a per-slot base by the slot's func_188454_b() index and scales it: index 0
-				// gives 13*107 = 1391 and index 2 gives 16*107 = 1712; an index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException, and the table is rebuilt on every call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 107;
+				// gives 13*107 = 1391 and index 2 gives 16*107 = 1712; a slot other than the four
+				// armor slots throws IllegalArgumentException naming it, and the table is rebuilt on
+				// every call.
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 107;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing as above but without scaling, so index 1 returns 43.
-				return new int[]{14, 43, 36, 14}[slot.func_188454_b()];
+				// Uses the same slot indexing and slot check as above but without scaling, so index 1
+				// returns 43.
+				return armorSlotValue(new int[]{14, 43, 36, 14}, slot, "damage reduction");
 			}
 
 			public int func_200900_a() {
@@ -89,28 +119,29 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			// The texture depends on the slot argument, not on the piece's own slot: LEGS yields
-			// mores:textures/models/armor/glimmerstone_layer_2.png and every other slot layer_1;
-			// the other three pieces repeat this override.
+			// mores:textures/models/armor/glimmerstone_layer_2.png and every other armor slot
+			// layer_1, while a hand slot throws IllegalArgumentException; the other three pieces
+			// repeat this override.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mores:textures/models/armor/glimmerstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "mores:textures/models/armor/glimmerstone_layer_" + armorTextureLayer(slot) + ".png";
 			}
 		}.setRegistryName("glimmerstone_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mores:textures/models/armor/glimmerstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "mores:textures/models/armor/glimmerstone_layer_" + armorTextureLayer(slot) + ".png";
 			}
 		}.setRegistryName("glimmerstone_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mores:textures/models/armor/glimmerstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "mores:textures/models/armor/glimmerstone_layer_" + armorTextureLayer(slot) + ".png";
 			}
 		}.setRegistryName("glimmerstone_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mores:textures/models/armor/glimmerstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "mores:textures/models/armor/glimmerstone_layer_" + armorTextureLayer(slot) + ".png";
 			}
 		}.setRegistryName("glimmerstone_armor_boots"));
 	}
